Pressing OK in the width/height ratio dialog silently turns the ratio off whenever the entry is unusable. If either field holds text that is not a number, or a zero or negative value, while the toggle reads "Enabled", the dialog closes and the caller gets an "off" ratio. It looks as if the dialog ignored what was typed. OK should instead keep the dialog open and say which field is wrong and why, so the user can correct it. A disabled ratio should still close without any check, and Cancel should still always close.

The dialog is a modal AWT Dialog, so the constructor's setVisible(true) blocks until one of the listeners hides it. OKLNR does nothing but hide it. All interpretation happens afterwards in getDimension. With the toggle enabled, getDimension returns (-1,-1) when either field fails valueOk_p. It turns an entered 0 into -1, and it passes through whatever intValue returns. Every one of these unusable entries therefore reaches the caller as a dimension that offP reports as off.

Callers act on that result without questioning it. The window code compares hVRatio_ with rs.getDimension() and, when they differ, stores the new value. The parameter frame copies the result into hVRatio_ with setSize. So a typo turns the ratio off until the user opens the dialog again and re-enables it, and the user gets no hint that anything was rejected. The only sign is that the ratio has stopped being applied. The dialog already has an explicit control for turning the ratio off, so reading bad input as "off" is never what the user asked for.

A few examples show the behaviour. Say the dialog opens on (4,3), the user leaves it enabled, types "abc" into Width and presses OK. Today the dialog closes, getDimension returns (-1,-1), and the caller replaces (4,3) with (-1,-1). Say the user types 0 for width and keeps 3 for height. getDimension maps the 0 to -1 and returns (-1,3), again off. If the user types -4 and valueOk_p accepts it, which it probably does for any parseable integer, the result is (-4,3). That is off as well, and it reopens later as a disabled dialog showing 4 and 3.

I want OK to refuse to close while the entry is enabled and unusable, and to explain why on a line inside the dialog. Under the new behaviour the "abc" case leaves the dialog open with "Width must be a whole number". The 0 case shows "Width must be greater than zero". The -4 case shows the same "greater than zero" message, or the "whole number" one if valueOk_p already rejects negatives. When both fields are bad, the width problem is reported first. Once the user fixes it, the next OK reports the height problem.

I considered a pop-up message dialog, but it adds a second modal window on top of a modal window. The code already positions this one with FTCentral.setLocationRelativeToActiveFrame, and I would rather not add another window to place. A status line inside the dialog keeps everything in one place. Clamping or correcting values, such as turning 0 into 1 the way loadValues does for display, would be a silent rewrite of what the user typed, and that is the problem I am fixing. An explanation that the user acts on is better.

The layout needs a third row. The outer GridLayout goes from two rows to three, and a centred Label with a red foreground sits below the button row. It goes into componentList so FontSetter gives it the same bold font as the rest of the dialog. The fixed setSize(300,90) was sized for two rows with the 10-pixel vertical gap, so I raise the height to 130. The grid then gives the new row about the same share that the existing rows have now.

The check itself is small. When enabled_p_ is false nothing is checked, because getDimension ignores the fields in that state and a disabled ratio must stay easy to confirm. When enabled, each field must first pass valueOk_p and then have an intValue above zero. The per-field test takes the field's display name so the message names the right field. It returns null when the field is fine, and the dialog-level check returns the first non-null message. A small helper puts a message, or an empty string for null, on the status label, so clearing and reporting use one path.

OKLNR asks for the message first. If there is one, it shows it and returns without hiding the dialog, so the modal setVisible(true) in the constructor keeps blocking and the caller never sees the bad entry. Otherwise it clears the status and hides the dialog as before. CancelLNR stays as it is. Cancel must always close, and getDimension ignores the fields after a cancel anyway, returning oldValue_.

The toggle should also keep the status line current. When the user switches from Disabled to Enabled, the fields are checked at that moment, so a problem can be reported straight away rather than only on OK. Switching back to Disabled makes the check return null, which clears any stale message. So OffLNR's leftClickAction simply shows the result of the check after flipping the flag and restyling the button. Field contents are still never touched there, as its comment says.

loadValues clears the status line so each load starts with no message. It always writes positive values into the fields, so no message would apply right after loading anyway. The constructor creates the label before calling loadValues, so the label exists by then. Nothing about the static oldValue_ changes.

The rules inside getDimension stay exactly as they are. Callers still get (-1,-1) for a disabled toggle, oldValue_ after a cancel, and the field values otherwise. After a successful OK with the toggle enabled, both values are now guaranteed positive, so the unreadable and zero fallbacks only act as a safeguard. The Javadoc above getDimension currently implies those cases happen in normal use, so I rewrite it to say that OK never lets them through while enabled. The class header comment describes two rows and says the dialog is hidden by any button, so it needs the status row and the rule that OK closes only on an acceptable entry.

offP keeps its signature and meaning because canvas, frame and text-listener code all call it statically. getDimension keeps its return contract, so the equals comparisons and the setSize copy in the callers behave exactly as before for every entry that used to produce a positive ratio. The only visible differences are the taller dialog with its message line, and that OK no longer closes on an enabled, unusable entry.

A test should cover the key cases. With the toggle enabled and Width set to "abc", OK keeps the dialog visible and the status reads "Width must be a whole number". With Width 0, the status reads "Width must be greater than zero". With both fields valid, OK hides the dialog, getDimension returns the typed values, and the status is empty. With the toggle disabled and garbage in both fields, OK closes and getDimension returns (-1,-1). Toggling from Disabled to Enabled over a bad field shows the message at once, and toggling back clears it. Cancel closes regardless and yields the original dimension. Because the dialog blocks in its constructor, such a test probably has to drive the listeners from another thread or call them on a dialog built without showing, which still has to be checked against how the existing tests set up AWT.

@@ -1,9 +1,12 @@
 /*
  * Modal AWT dialog for editing a width-by-height ratio and switching it on or off. The constructor
- * builds a row of two number fields above a row with the toggle, a blank spacer, OK and CANCEL. It
- * then loads the given dimension and shows the dialog, which for a modal dialog blocks until a
- * button hides it. Callers then read the result from getDimension. A ratio counts as off when
- * either component is zero or negative, and offP is the shared test for that.
+ * builds a row of two number fields above a row with the toggle, a blank spacer, OK and CANCEL,
+ * and below those a status line for input problems. It then loads the given dimension and shows
+ * the dialog, which for a modal dialog blocks until a button hides it. CANCEL always hides it; OK
+ * hides it only when the ratio is disabled or both fields hold whole numbers above zero, and
+ * otherwise names the faulty field on the status line. Callers then read the result from
+ * getDimension. A ratio counts as off when either component is zero or negative, and offP is the
+ * shared test for that.
  */
 package us.dorvetia.fractaltop;
 
@@ -32,6 +35,10 @@
    */
   private static Dimension                         oldValue_         = new Dimension(1,1);
   private final Button                             offButton_;
+  /**
+   * Shows why OK refused to close the dialog; empty while the entry is acceptable.
+   */
+  private final Label                              statusLabel_;
   private                boolean                   enabled_p_        = false;
   private                boolean                   cancelled_p_      = false;
   private final Frame parent_;
@@ -42,7 +49,7 @@
     parent_ = parent;
     // Gathers the components that FontSetter restyles further down.
     ArrayList<Component> componentList = new ArrayList<>();
-    GridLayout gridLayout = new GridLayout(2,1,0,10);
+    GridLayout gridLayout = new GridLayout(3,1,0,10);
     setLayout(gridLayout);
     widthField_ = new LabeledTextField("Width",SwingConstants.CENTER,1);
     componentList.add(widthField_);
@@ -67,9 +74,13 @@
     componentList.add(cancelButton);
     cancelButton.addActionListener(new CancelLNR());
     panel.add(cancelButton);
+    statusLabel_ = new Label("",Label.CENTER);
+    statusLabel_.setForeground(Color.red);
+    componentList.add(statusLabel_);
     add(primePanel);
     add(panel);
-    setSize(300,90);
+    add(statusLabel_);
+    setSize(300,130);
     final String[] fontNames = {"Courier","courier","Dialog","dialog","Times","times"};
     FontSetter fontSetter = new FontSetter(fontNames,Font.BOLD,9);
     fontSetter.setComponentFonts(componentList);
@@ -80,8 +91,11 @@
   }
 
   /**
-   * Cancel returns the dimension passed in. A disabled toggle or an unreadable field returns
-   * (-1,-1), which offP treats as off. An entered 0 becomes -1, so it too reads as off.
+   * Cancel returns the dimension passed in. A disabled toggle returns (-1,-1), which offP treats
+   * as off. OK does not close the dialog while the toggle is enabled and a field is unreadable,
+   * zero or negative, so after OK an enabled result always has two positive components. The
+   * unreadable-field and zero cases below remain only as a safeguard: an unreadable field returns
+   * (-1,-1), and a 0 becomes -1, so either reads as off.
    */
   public Dimension getDimension()
   {
@@ -102,6 +116,7 @@
   {
     oldValue_ = new Dimension(dimension);
     cancelled_p_ = false;
+    showStatus(null);
     // Off dimensions keep their magnitudes for display, so (-4,3) opens disabled showing 4 and 3,
     // ready to be re-enabled; a zero component shows as 1.
     enabled_p_ = ! offP(dimension);
@@ -127,6 +142,42 @@
     return ((dimension.width <= 0) || (dimension.height <= 0));
   }
 
+  /**
+   * Checks the entry before OK may close the dialog. A disabled ratio needs no check, since
+   * getDimension ignores the fields then. Returns the first problem found, width before height,
+   * or null when the entry is acceptable.
+   */
+  private String validationMessage()
+  {
+    if (! enabled_p_)
+      return null;
+    String message = fieldMessage("Width",widthField_);
+    if (message != null)
+      return message;
+    return fieldMessage("Height",heightField_);
+  }
+
+  /**
+   * Describes what is wrong with one field, or returns null when it holds a whole number above
+   * zero.
+   */
+  private String fieldMessage(String name, LabeledTextField field)
+  {
+    if (! field.valueOk_p())
+      return name + " must be a whole number";
+    if (field.intValue() <= 0)
+      return name + " must be greater than zero";
+    return null;
+  }
+
+  /**
+   * Puts message on the status line; null clears it.
+   */
+  private void showStatus(String message)
+  {
+    statusLabel_.setText((message == null) ? "" : message);
+  }
+
   class OffLNR extends DocuActionListener
   {
     public OffLNR(String name)
@@ -135,20 +186,32 @@
     }
 
     /**
-     * Only the flag and the button change; the field contents stay as they are.
+     * Only the flag, the button and the status line change; the field contents stay as they
+     * are. Enabling reports any problem with the fields at once, disabling clears the status.
      */
     public void leftClickAction()
     {
       enabled_p_ = ! enabled_p_;
       offButton_.setLabel((! enabled_p_) ? "Disabled" : "Enabled");
       offButton_.setBackground(enabled_p_ ? Color.green : Color.red);
+      showStatus(validationMessage());
     }
   }
 
   class OKLNR implements ActionListener
   {
+    /**
+     * Keeps the dialog open, and so keeps the caller waiting, while an enabled entry is unusable.
+     */
     public void actionPerformed(ActionEvent event)
     {
+      String message = validationMessage();
+      if (message != null)
+      {
+        showStatus(message);
+        return;
+      }
+      showStatus(null);
       setVisible(false);
     }
   }
